The check that keeps exce_017 feeder alarms in step spells out the closing of an open record twice: once when an order has no over-limit feeders, and once when only some of its records are stale. The comparison by lpn is also written twice, once in each direction. A later fix to how a record is closed or matched can easily reach one copy and miss the other. Please have closing and matching each defined in a single place. Which records are closed or added, their order, and how failures are logged and returned must stay exactly as they are.

For each work order, excute holds two tables: adsExceTable with the open alarm records and adsFedTable with the feeder rows that are over a limit. If adsFedTable is empty, every open record is closed. Otherwise two lists are worked out, feeder rows with no record and records with no feeder row, and the second list is closed. The outcome is sound, but the code says the same things more than once.

The first repetition is the closing itself. Both branches call removeExcUpdate, then removeExcSendStartIot, and wrap the pair in a try whose catch logs the exception and passes it to addException with the shared result. The only difference is the lambda parameter, adsExce in one and removeExce in the other. Even the explanation of why each record has its own try sits beside just one of the copies, so someone reading the other has to work out the reason again.

The second repetition is the match. addExceList filters adsFedTable against adsExceTable, and removeExceList filters adsExceTable against adsFedTable. Both use a parallel stream, noneMatch and Objects.equals on lpn. They are one operation with its two inputs swapped. If the matching key ever changes in only one direction, a feeder could get a new record while its existing one is judged still valid, or the reverse. That is the drift I want to rule out.

I give each operation one private method. findUnmatchedByLpn takes a source table and the table to compare it with, and returns the source rows whose lpn appears nowhere in the other. closeExceRecord takes one record and the result row, and does the two calls with the existing error handling. The branches in excute then only say which rows go where. The comment about the separate try moves along with the try, so it now covers both callers.

I considered going further and dropping the branch for an empty adsFedTable. With nothing to match against, noneMatch is true for every record, so the general path would select them all anyway. I leave the branch in place because it states the simple case plainly, and dissolving it would mean reshaping the whole block for little extra gain. Once the closing is shared, that branch costs a single statement and has no logic of its own that could drift.

I keep closeExceRecord at the level of one record rather than a list. The try has to sit around each record, and a method that handles exactly one makes that hard to break by accident. It also fits both callers, since one walks a table and the other a list. Its parameter is a DataRowImpl, the type the collected list already passes to both calls.

Take feeder rows with lpn A and B, and open records for B and C. Today the first filter keeps A and the second keeps C, so A goes to the add list, C is closed and B is left alone. With the shared method, findUnmatchedByLpn(adsFedTable, adsExceTable) gives A and findUnmatchedByLpn(adsExceTable, adsFedTable) gives C. The add list is still worked out before any record is closed, and the closing still comes before the step that handles the add list.

Now take no feeder rows and open records for B and C, where removeExcUpdate throws for B. Today the exception is logged and added to the result, removeExcSendStartIot is skipped for B, and the loop moves on to C. In closeExceRecord the same catch encloses the same two calls in the same order, so B ends up in the result once and C is still closed. The outcome is the same when B fails in the other branch.

Some details need care. The parallel stream collected with toList keeps the order of the source rows, and I keep that form so records are closed in the same sequence. Objects.equals still treats two null values as a match, as it does now. The check that removeExceList is not empty can go, because forEach on an empty list does nothing. The check that adsExceTable is not empty stays around both closing paths; it is harmless and still reads as a statement of the case.

Nothing changes for callers: SmtExc017JobService returns whatever excute returns, and that is still the same result row. Tests should pin down the A, B and C case, with one addition and one closing, and the case with no feeder rows, where every record is closed. Each branch also deserves a case where the first closing fails, checking that the failure lands in the result, that no close event is sent for that record and that the next one is still processed. An order with feeder rows but no open records should produce additions only.

@@ -98,53 +98,20 @@
                 // is closed.
                 if (adsFedTable.isEmpty()) {         // 上料明细为空
                     if (adsExceTable.isNotEmpty()) {  // 异常记录不为空
-                        adsExceTable.forEach(adsExce -> {
-                            // Each record has its own try, so one failed close does not stop the
-                            // others from being processed.
-                            try {
-                                // 清除异常记录
-                                smtExceCommonDbService.removeExcUpdate(adsExce);
-                                removeExcSendStartIot(adsExce); // 异常关闭事件触发
-                            } catch (Exception ex) {
-                                logger.error(ex.getMessage(), ex);
-                                addException(result, ex);
-                            }
-                        });
+                        adsExceTable.forEach(adsExce -> closeExceRecord(adsExce, result));
                     }
 
                 } else { // 上料明细不为空
                     // Feeder rows whose lpn matches no open record need a new record. For example,
                     // with feeders A and B over the limit and an open record only for B, A is
                     // added.
-                    List<DataRowImpl> addExceList = adsFedTable.stream().parallel()
-                            .filter(adsFe -> adsExceTable.stream()
-                                    .noneMatch(adsExce ->
-                                            Objects.equals(adsFe.getObject("lpn"), adsExce.getObject("lpn"))
-                                    ))
-                            .collect(Collectors.toList());
+                    List<DataRowImpl> addExceList = findUnmatchedByLpn(adsFedTable, adsExceTable);
                     if (adsExceTable.isNotEmpty()) {
                         // Open records whose lpn matches no current feeder row are closed. For
                         // example, with records for B and C and feeder rows A and B, C is closed
                         // and B is left as it is.
-                        List<DataRowImpl> removeExceList = adsExceTable.stream().parallel()
-                                .filter(adsExce -> adsFedTable.stream()
-                                        .noneMatch(adsFed ->
-                                                Objects.equals(adsExce.getObject("lpn"), adsFed.getObject("lpn"))
-                                        ))
-                                .collect(Collectors.toList());
-
-                        if (!removeExceList.isEmpty()) {
-                            removeExceList.forEach(removeExce -> {
-                                try {
-                                    // 清除异常记录
-                                    smtExceCommonDbService.removeExcUpdate(removeExce);
-                                    removeExcSendStartIot(removeExce); // 异常关闭事件触发
-                                } catch (Exception ex) {
-                                    logger.error(ex.getMessage(), ex);
-                                    addException(result, ex);
-                                }
-                            });
-                        }
+                        List<DataRowImpl> removeExceList = findUnmatchedByLpn(adsExceTable, adsFedTable);
+                        removeExceList.forEach(removeExce -> closeExceRecord(removeExce, result));
                     }
                     // add
                     if (!addExceList.isEmpty()) {
@@ -167,6 +134,39 @@
             });
         }
         return result;
+    }
+
+    /**
+     * 查找 lpn 在另一数据集中无匹配的行
+     *
+     * @param source 待筛选的数据
+     * @param other  用于匹配的数据
+     * @return 无匹配的行
+     */
+    private List<DataRowImpl> findUnmatchedByLpn(final DataTable source, final DataTable other) {
+        return source.stream().parallel()
+                .filter(row -> other.stream()
+                        .noneMatch(otherRow -> Objects.equals(row.getObject("lpn"), otherRow.getObject("lpn"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 关闭异常记录并触发异常关闭事件，失败时记入 result
+     *
+     * @param adsExce 异常记录
+     * @param result  执行结果
+     */
+    private void closeExceRecord(final DataRowImpl adsExce, final DataRow result) {
+        // Each record has its own try, so one failed close does not stop the others from being
+        // processed.
+        try {
+            // 清除异常记录
+            smtExceCommonDbService.removeExcUpdate(adsExce);
+            removeExcSendStartIot(adsExce); // 异常关闭事件触发
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            addException(result, ex);
+        }
     }
 
     @Override
